On the remote broker page, people often have the broker address as one string, such as broker1(1414) or broker1:1414. Typed or pasted into the host field, it is kept whole as the host name, and the port must be entered again separately.

The host field should accept both forms. When the user leaves the field or presses Enter in it, the host and port should end up in their own fields, replacing any port already there. A localhost address must be refused in these forms too, as soon as it is typed. Anything else in the host field stays as entered.

The page has three text fields, and the wizards read them directly when they finish. Both remote broker wizards take the host from host.getText(), pass it through a machine name helper, and take the port from port.getText() as it stands. So whatever is in the host field at that moment is what the connection gets as its host. Nothing on this page looks at whether that text also carries a port.

Take the host broker1:1414 with the port field empty. Today the host is not empty and does not equal localhost, so validation moves on and complains that the port cannot be empty, although the user has just typed it. If they then enter 1414 in the port field and a queue manager name, all three fields are filled and the page goes on to validatePort with 1414. That call receives only the port text, so the host still reads broker1:1414 when the wizard picks it up.

The localhost check has the same blind spot. It compares the entire host text with localhost, ignoring case. With localhost:1414 in the host field, 1414 in the port field and a queue manager name, the comparison is false and validation reaches validatePort. The page means to refuse a local broker, and a port suffix is enough to get around that.

Because the wizards read the public Text fields themselves, the result has to land in those fields. Parsing inside getHost or getPort would not help, since those return the widgets and the wizards do not go through them. Leaving the combined text in place and teaching each wizard to take it apart would duplicate the parsing and widen the job beyond this page. Rewriting the two fields keeps the callers unchanged and lets the user see what has been understood.

The timing matters more than the parsing. Splitting on every modification looks tempting, but for the colon form it would act too early: after typing broker1:1 the text is already a valid host and port, and the remaining digits would go to the wrong place. So I do it when the host field loses focus. Enter can trigger the default button without focus moving, so I also handle the return traversal on the host field, and only that traversal, because arrow keys may raise traverse events as well and must not disturb someone still editing.

For recognition I use two small patterns, matched against the trimmed text. The parenthesised form takes a host without spaces or parentheses followed by digits in parentheses. The colon form additionally forbids a colon within the host. That restriction keeps a bare IPv6 address intact: fe80::1 has more than one colon and matches neither pattern, so it stays as typed. With parentheses there is no ambiguity, so fe80::1(1414) becomes fe80::1 and 1414.

Anything incomplete or odd is left alone. The texts broker1:, broker1(1414 and broker1:abc do not match, so the host field keeps them and they are treated as they are now. I do not want to guess at a malformed address, and no existing message fits one. The port digits are not range checked here either: broker1:99999 puts 99999 in the port field, and validatePort judges it like a port typed there by hand once the other checks pass.

If the port field already holds something, the port from the address replaces it. The user has just been working in the host field, so the address is the more recent statement. Keeping an old 1415 next to a freshly pasted broker1(1414) would silently connect to the wrong place. After the split the host holds a plain name, so returning to the field and leaving it again does not overwrite a port corrected afterwards.

The fields are set with setText, port first and host second. The page passes itself to the helper that creates each field, so it is probably registered as their modify listener and validates again after each call. The last validation then sees the final values of both. For broker1:1414 with a queue manager name present, that means broker1 in the host field, 1414 in the port field, and a normal pass on to validatePort.

For localhost I do not want to rely on the split alone. The check now compares only the host part of the text, so localhost:1414 and LOCALHOST(1414) are refused while they are still in the host field, whether or not the port field is filled. When the text is not a combined address, the helper returns it unchanged, without trimming, so the comparison gives the same answer as today for every plain entry.

The empty port message can still appear while a combined address is being typed, and I leave that as it is. Suppressing it would mark the page as valid while the port field is still empty, and that empty field is what the wizards read. If a platform lets a button be clicked without taking focus from the field, a combined host with a port already filled in would still go through unsplit, as it does now; that is worth checking on each supported platform.

A test should fill the host with broker1(1414) and with broker1:1414, move focus away, and expect broker1 and 1414 in the two fields, including when the port held 1415 before. It should do the same with Enter, and confirm that arrow keys leave the text alone. It should also pin that fe80::1, broker1: and a plain broker1 are untouched, and that localhost:1414 yields the localhost error before focus leaves the field.

@@ -3,6 +3,9 @@
  * wizards read the three public Text fields directly when they finish. doValidation checks the
  * fields in a fixed order and reports only the first problem it finds, passing a complete entry on
  * to the port check in the base class.
+ *
+ * The host field also accepts a whole address, either broker1(1414) or broker1:1414. It is split
+ * into the host and port fields when the user leaves the host field or presses Enter in it.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -11,8 +14,15 @@
 import com.ibm.etools.mft.broker.runtime.IContextIds;
 import com.ibm.etools.mft.broker.runtime.UIUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +33,19 @@
 public class CreateRemoteBrokerParamsPage extends BaseParamsWizardPage {
 
   /**
+   * Matches an address such as broker1(1414). Group 1 is the host, group 2 the port.
+   */
+  private static final Pattern ADDRESS_WITH_PARENTHESES = Pattern
+      .compile("([^\\s()]+)\\((\\d+)\\)");
+
+  /**
+   * Matches an address such as broker1:1414, with the same groups. The host must not contain a
+   * colon itself, so a bare IPv6 address is never taken apart.
+   */
+  private static final Pattern ADDRESS_WITH_COLON = Pattern
+      .compile("([^\\s:()]+):(\\d+)");
+
+  /**
    * Read directly by the wizards in performFinish, as are host and port.
    */
   public Text queueManagerName;
@@ -78,6 +101,22 @@
 
     port = UIUtils.createText(group,
         BrokerRuntimeMessages.createRemoteBrokerPort, this);
+
+    // Split only when the user is done with the host field; while typing, broker1:1 would
+    // already look like a complete address.
+    host.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        splitHostAddress();
+      }
+    });
+    host.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        // Enter can press the default button without the field losing focus first.
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          splitHostAddress();
+        }
+      }
+    });
   }
 
   /*
@@ -92,7 +131,8 @@
       setErrorMessage(NLS.bind(BrokerRuntimeMessages.errorCanNotBeEmpty,
           BrokerRuntimeMessages
               .removeColon(BrokerRuntimeMessages.createRemoteBrokerHost)));
-    } else if (host.getText().equalsIgnoreCase("localhost")) {
+    } else if (getHostPart(host.getText()).equalsIgnoreCase("localhost")) {
+      // Only the host part counts, so localhost:1414 is refused even before it is split.
       setErrorMessage(BrokerRuntimeMessages.errorCanNotBeLocalHost);
     } else if (port.getText().trim().length() == 0) {
       setErrorMessage(NLS.bind(BrokerRuntimeMessages.errorCanNotBeEmpty,
@@ -110,6 +150,39 @@
   }
 
   /**
+   * Moves the port of a combined address from the host field to the port field, replacing any
+   * port already there. Any other text in the host field is left as it is.
+   */
+  private void splitHostAddress() {
+    Matcher address = matchAddress(host.getText());
+    if (address != null) {
+      port.setText(address.group(2));
+      host.setText(address.group(1));
+    }
+  }
+
+  /**
+   * @return the host of a combined address, or the unchanged text if it is not one
+   */
+  private static String getHostPart(String text) {
+    Matcher address = matchAddress(text);
+    return address != null ? address.group(1) : text;
+  }
+
+  /**
+   * @return the matched address with host and port groups, or null if the text is not a combined
+   *         address
+   */
+  private static Matcher matchAddress(String text) {
+    String address = text.trim();
+    Matcher matcher = ADDRESS_WITH_PARENTHESES.matcher(address);
+    if (!matcher.matches()) {
+      matcher = ADDRESS_WITH_COLON.matcher(address);
+    }
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
    * @return the host
    */
   public Text getHost() {
